IdP metadata import gives up too early on aggregate metadata. When the metadata holds several entity descriptors, only the first one is looked at. If that first entity is a service provider, or has expired, the import fails even though a later entity is a perfectly good SAML 2.0 identity provider. Within an entity, the first IdP descriptor is taken even if it does not declare SAML 2.0 protocol support.

The import should instead pick the first unexpired entity that really offers a SAML 2.0 IdP descriptor. Callers should also be able to name the entityID they want. Single-entity documents must behave as they do today.

Today getIdPConfigurationFromMetadataDocument settles on one element before it checks anything. If the root is a metadata EntityDescriptor, that root is the entity. Otherwise it runs getElementsByTagNameNS over the whole tree and takes item(0). That single element is then tested with MetadataParseUtil.isExpired, and if it has expired the method throws "Document has expired!" at once. If not, importIdPEntity looks for IDPSSODescriptor elements under it and takes the first. When there are none it throws "Cannot find IdP descriptor in the metadata document."

The weakness is that the choice of entity is blind. Federation and aggregate metadata usually wrap many EntityDescriptor elements in an EntitiesDescriptor, and service providers often come before identity providers. Take a root EntitiesDescriptor holding an entity "sp" with only an SPSSODescriptor, followed by an entity "idp" with an IDPSSODescriptor whose protocolSupportEnumeration is the SAML 2.0 protocol URI. The present code picks "sp" and fails with "Cannot find IdP descriptor in the metadata document." The usable "idp" entity is never examined. The same thing happens when the first entity has expired and a later one is still valid: the whole document is rejected as expired.

There is a smaller gap inside the entity. importIdPEntity takes idpList.item(0) without looking at protocolSupportEnumeration. An IDPSSODescriptor that only lists an older SAML protocol would be handed to MetadataParseUtil as if it were SAML 2.0, even though the websso client only speaks SAML 2.0. An entity can carry more than one IDPSSODescriptor, one per protocol family, so taking the first is not reliable.

My plan is to turn the selection into a search. All EntityDescriptor elements become candidates in document order: the root alone when it is an EntityDescriptor, otherwise every descendant the NodeList returns. Each candidate is checked in turn. Expired ones are skipped. For the others I look for the first IDPSSODescriptor whose protocolSupportEnumeration, split on whitespace, contains "urn:oasis:names:tc:SAML:2.0:protocol". The first candidate that has such a descriptor is imported through the existing importIdPSsoDescriptor, so certificate, NameID format and service parsing stay exactly as they are. importIdPEntity goes away. Its job is taken over by a lookup that returns the matching descriptor element or null, plus a small check for protocol support.

On top of that, a caller working with an aggregate may want a particular IdP rather than "the first one that works". I will add a public overload of getIdPConfigurationFromMetadata that takes an extra entityID. When it is not null, only candidates whose entityID attribute equals it remain, and an unmatched ID gets its own message naming the requested ID. The existing two-argument method delegates to it with null. Both known callers, the STS adapter through getIdPConfiguration and the metadata setting retriever, use the two-argument form, so they compile unchanged. getIdPConfiguration itself needs no change.

I considered leaving selection alone and only reporting a better error. That would keep aggregate metadata unusable, which is the actual need. I also considered taking the entityID from the alias argument, but the alias is a tenant name that the caller sets on the result. It has nothing to do with the entityID inside the document, so mixing the two would be wrong.

The error precedence needs care so that single-entity documents behave as before. I count the expired candidates. If every candidate has expired, the method still throws "Document has expired!". Otherwise, when nothing usable is found, it throws "Cannot find IdP descriptor in the metadata document." For a document with one entity the results match today's. Expired gives the expiry error. Unexpired without an IDPSSODescriptor gives the descriptor error. Unexpired with one gets imported. An empty candidate list keeps "Cannot find entity descriptor in the metadata document."

There is one deliberate behaviour change. An IDPSSODescriptor with no SAML 2.0 entry in protocolSupportEnumeration is no longer imported. If it is the only one, the caller gets the "Cannot find IdP descriptor" error where the old code produced a configuration. The attribute is required by the metadata schema, and a missing one reads as an empty string under DOM rules. Trimming it and splitting on whitespace then yields a single empty token that matches nothing, so such a descriptor is treated as supporting nothing. For the second example, a descriptor listing only "urn:oasis:names:tc:SAML:1.1:protocol" is imported today and is refused from now on.

isExpired is now called on every candidate until a usable one is found, not just on one. I assume it only inspects the entity's own validity attributes and has no side effects. That is probably so, given how it is used today, but it should be checked. The entityID passed to importIdPSsoDescriptor is still read with getAttribute, so a missing attribute still yields an empty string, and that comment moves along with the read.

I will pull the metadata namespace into a constant, because it now appears in several lookups, and add one for the SAML 2.0 protocol URI. The candidate lists need an ArrayList import. The header comment claims "its first nested one" and "its first IDPSSODescriptor", and the javadoc of the metadata method describes only root-or-nested lookup. Both become false and must be rewritten to describe the search and the entityID option.

Tests should pin down several cases:
- An aggregate whose first entity is an SP and whose second is a SAML 2.0 IdP imports the second entity's ID.
- An aggregate whose first IdP has expired falls through to the next valid IdP.
- An aggregate where all entities have expired still yields "Document has expired!".
- A single SP-only entity still yields the descriptor message.
- An IdP that only declares SAML 1.1 is refused.
- An entity with both a SAML 1.1 and a SAML 2.0 IDPSSODescriptor imports the SAML 2.0 one.
- The entityID overload selects a later entity by ID and reports an unknown ID.
- A protocolSupportEnumeration with extra spaces or several URIs is parsed correctly.

@@ -1,10 +1,11 @@
 /*
  * Builds an IDPConfiguration from SAML 2.0 identity provider metadata, either fetched over HTTPS
  * through a caller-supplied RestTemplate or handed in as an XML string. The text is parsed into a
- * DOM element, and an EntityDescriptor is found, either the root itself or its first nested one.
- * That descriptor is checked for expiry, and then its first IDPSSODescriptor supplies the
- * certificate, NameID formats and login and logout services through MetadataParseUtil. Malformed
- * or incomplete metadata is rejected with IllegalArgumentException.
+ * DOM element, and the EntityDescriptor elements, either the root itself or all nested ones, are
+ * searched in document order, optionally restricted to one entityID. The first unexpired entity
+ * whose IDPSSODescriptor declares SAML 2.0 support supplies the certificate, NameID formats and
+ * login and logout services through MetadataParseUtil. Malformed or incomplete metadata is
+ * rejected with IllegalArgumentException.
  */
 package com.vmware.vcac.platform.security.support;
 
@@ -17,6 +18,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -27,6 +29,9 @@
 import org.w3c.dom.NodeList;
 
 public class IdpUtils {
+
+    private static final String METADATA_NS = "urn:oasis:names:tc:SAML:2.0:metadata";
+    private static final String SAML2_PROTOCOL = "urn:oasis:names:tc:SAML:2.0:protocol";
 
     private final static Logger logger = LoggerFactory.getLogger(IdpUtils.class);	
 
@@ -49,10 +54,18 @@
     }
 
     /**
-     * The metadata may have an EntityDescriptor as its root or nested below some other root
-     * element.
+     * The metadata may have an EntityDescriptor as its root or any number of them nested below
+     * some other root element. The first unexpired entity with a SAML 2.0 IdP descriptor is used.
      */
     public static IDPConfiguration getIdPConfigurationFromMetadata(String alias, String metadata) {
+        return getIdPConfigurationFromMetadata(alias, metadata, null);
+    }
+
+    /**
+     * Like the two-argument form, but when entityID is not null only the EntityDescriptor
+     * elements carrying that entityID are considered.
+     */
+    public static IDPConfiguration getIdPConfigurationFromMetadata(String alias, String metadata, String entityID) {
         Element doc;
         try {
             doc = XmlUtil.parseXml(metadata);
@@ -62,48 +75,88 @@
 
         // The alias comes from the caller and is set after parsing, so it never comes from the
         // document.
-        IDPConfiguration retval = getIdPConfigurationFromMetadataDocument(doc);
+        IDPConfiguration retval = getIdPConfigurationFromMetadataDocument(doc, entityID);
         retval.setAlias(alias);
         return retval;
     }
 
-    private static IDPConfiguration getIdPConfigurationFromMetadataDocument(Element rootElement) {
-        // Only the first EntityDescriptor is used. An expired document is rejected before any
-        // descriptor is read.
-        Element entityEle;
+    private static IDPConfiguration getIdPConfigurationFromMetadataDocument(Element rootElement, String entityID) {
+        // Every EntityDescriptor is a candidate, in document order. When entityID is given, only
+        // the descriptors carrying that entityID remain.
+        List<Element> candidates = new ArrayList<Element>();
         // The match uses the namespace URI and the local name, not the prefix, so
         // md:EntityDescriptor and an unprefixed element in the same namespace are both accepted.
-        if ("urn:oasis:names:tc:SAML:2.0:metadata".equals(rootElement.getNamespaceURI())
+        if (METADATA_NS.equals(rootElement.getNamespaceURI())
                 && "EntityDescriptor".equals(rootElement.getLocalName())) {
-            entityEle = rootElement;
+            candidates.add(rootElement);
         } else {
-            // getElementsByTagNameNS searches all descendants in document order, so item(0) is the
-            // first match however deeply it is nested.
-            NodeList entNodes = rootElement.getElementsByTagNameNS("urn:oasis:names:tc:SAML:2.0:metadata", "EntityDescriptor");
-            if (entNodes.getLength() == 0) {
-                throw new IllegalArgumentException("Cannot find entity descriptor in the metadata document.");
+            // getElementsByTagNameNS searches all descendants in document order, however deeply
+            // they are nested.
+            NodeList entNodes = rootElement.getElementsByTagNameNS(METADATA_NS, "EntityDescriptor");
+            for (int i = 0; i < entNodes.getLength(); i++) {
+                candidates.add((Element) entNodes.item(i));
             }
-            entityEle = (Element) entNodes.item(0);
         }
-        if (MetadataParseUtil.isExpired(entityEle)) {
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("Cannot find entity descriptor in the metadata document.");
+        }
+        if (entityID != null) {
+            List<Element> matching = new ArrayList<Element>();
+            for (Element candidate : candidates) {
+                if (entityID.equals(candidate.getAttribute("entityID"))) {
+                    matching.add(candidate);
+                }
+            }
+            if (matching.isEmpty()) {
+                throw new IllegalArgumentException("Cannot find entity descriptor " + entityID + " in the metadata document.");
+            }
+            candidates = matching;
+        }
+
+        // The first unexpired candidate with a SAML 2.0 IdP descriptor wins. The expiry error is
+        // kept for the case where every candidate has expired.
+        int expired = 0;
+        for (Element entityEle : candidates) {
+            if (MetadataParseUtil.isExpired(entityEle)) {
+                expired++;
+                continue;
+            }
+            Element idpSsoEle = findIdpSsoDescriptor(entityEle);
+            if (idpSsoEle != null) {
+                // Under DOM rules a missing entityID attribute yields an empty string, not null.
+                return importIdPSsoDescriptor(idpSsoEle, entityEle.getAttribute("entityID"));
+            }
+        }
+        if (expired == candidates.size()) {
             throw new IllegalArgumentException("Document has expired!");
         }
-
-        return importIdPEntity(entityEle);
+        throw new IllegalArgumentException("Cannot find IdP descriptor in the metadata document.");
     }
 
-    private static IDPConfiguration importIdPEntity(Element entity) {
-        // Under DOM rules a missing entityID attribute yields an empty string, not null.
-        String entityID = entity.getAttribute("entityID");
-        NodeList idpList = entity.getElementsByTagNameNS("urn:oasis:names:tc:SAML:2.0:metadata", "IDPSSODescriptor");
-        // A missing IDPSSODescriptor is an error. When there are several, only the first is
-        // imported.
-        if (idpList.getLength() == 0) {
-            throw new IllegalArgumentException("Cannot find IdP descriptor in the metadata document.");
+    /**
+     * Returns the first IDPSSODescriptor of the entity that lists SAML 2.0 among its supported
+     * protocols, or null when there is none.
+     */
+    private static Element findIdpSsoDescriptor(Element entity) {
+        NodeList idpList = entity.getElementsByTagNameNS(METADATA_NS, "IDPSSODescriptor");
+        for (int i = 0; i < idpList.getLength(); i++) {
+            Element idpSsoEle = (Element) idpList.item(i);
+            if (supportsSaml2(idpSsoEle)) {
+                return idpSsoEle;
+            }
         }
+        return null;
+    }
 
-        Element idpSSOEle = (Element) idpList.item(0);
-        return importIdPSsoDescriptor(idpSSOEle, entityID);
+    private static boolean supportsSaml2(Element idpSsoEle) {
+        // protocolSupportEnumeration is a whitespace-separated list of protocol URIs. A missing
+        // attribute reads as an empty string and so supports nothing.
+        for (String protocol : idpSsoEle.getAttribute("protocolSupportEnumeration").trim().split("\\s+")) {
+            if (SAML2_PROTOCOL.equals(protocol)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static IDPConfiguration importIdPSsoDescriptor(Element idpSsoEle, String entityID) {
